RebateSoaStatusRequest repeats the same long Robust hook call in four overrides. Each one spells out the instance, the patch slot, the static flag and the argument arrays, though only the method number, the types and the arguments differ. onNetResponse also builds the same failed result in two branches and carries it through a local variable. Please remove this repetition, so that each override states only what is specific to it and the failure outcome is written once. Method numbers, declared types, order of calls and returned results must stay exactly as they are for callers.

Four overrides open with a PatchProxy.proxy call of seven arguments. Three of those never vary: this, changeQuickRedirect and false. What really differs is the method number (22096 to 22099), the return type and, for the two response handlers, one parameter type with its value. The useful part of each call is buried in boilerplate, and a slip such as a wrong number or a mismatched type is hard to spot because the lines look nearly identical.

The second repetition is in onNetResponse. It declares a result variable and assigns it in three places, two of which are the same new BasicNetResult(false): one for a null mapped object and one in the catch block. The two failures mean the same thing to whoever receives the result, yet a reader has to follow both assignments down to the final return to see that.

I want one private method that owns the fixed arguments and takes the varying ones, plus a short form for overrides without parameters so that getUrl and getRequestBody need no empty arrays. It returns the PatchProxyResult and leaves the isSupported check and the cast in each override. Folding the check in as well is tempting, but the helper would then have to signal "not replaced" somehow, and null cannot do that, because a replacement body may itself return null. Keeping the result object preserves that distinction.

The parameter types stay explicit and are not derived from the arguments. Calling getClass on the argument would fail for a null reply and would give a subclass where the declared type is expected. For the same reason the numbers stay literal at each override: a patch is probably matched by number, so 22098 has to remain tied to onNetResponse and 22099 to onNetErrorResponse. The slot is still read from the static field on every call, so a patch installed after the request is constructed is still picked up.

The arguments can be passed as varargs, and null deserves a thought there. If onNetResponse receives null, the present line builds an array holding a single null. With a varargs parameter of type Object, an expression whose static type is JSONObject is not an Object array, so the compiler wraps it and the hook again gets one null element, not a null array. With no arguments at all, as for 22096, the compiler supplies an empty array, which equals the present new Object[0].

For onNetResponse I return the successful result straight from the try block and let everything else fall through to one failed result at the end. Take a reply that maps to a non-null APPRuleRebateActivityDetailData: today result becomes new BasicNetResult(true, data) and is returned; afterwards the same object is returned directly. Take a reply for which GsonHelper.toType throws: today the trace is printed and result becomes new BasicNetResult(false); afterwards the trace is printed and the last line returns new BasicNetResult(false). A null mapping reaches that same last line without printing anything, as now. The super call stays ahead of the parsing and outside the try, so an exception from the base handler still propagates.

Nothing changes for callers. SupplierRebateRepository constructs the request from two strings, and neither the constructor nor any public signature is touched; the new methods are private. One point still has to be checked: the hook is now entered one stack frame deeper, or two for the overrides that use the short form. Since it receives the instance, the number and the types as arguments, it probably does not care who called it directly, but I would confirm that against the Robust version in use.

A test should pin down the three outcomes of onNetResponse: mapped data, a null mapping and a mapping exception, the last two giving a failed result without data. With a stub in changeQuickRedirect, it is also worth asserting that each override is replaced when the stub supports it, that the handlers pass exactly one argument even when it is null, and that the override's own body runs when the slot is null.

@@ -48,9 +48,25 @@
         return 0;
     }
 
+    /**
+     * Asks the Robust patch hook about an overridden method that takes no parameters.
+     */
+    private PatchProxyResult callPatch(int methodNumber, Class returnType) {
+        return callPatch(methodNumber, returnType, new Class[0]);
+    }
+
+    /**
+     * Asks the Robust patch hook whether it replaces the body of an overridden method. The number
+     * and the types must be those declared for that method; the types are not taken from the
+     * arguments, which may be null.
+     */
+    private PatchProxyResult callPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22096, new Class[0], String.class);
+        PatchProxyResult proxyResult = callPatch(22096, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -60,7 +76,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22097, new Class[0], List.class);
+        PatchProxyResult proxyResult = callPatch(22097, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
@@ -73,32 +89,28 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 22098, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = callPatch(22098, SuningNetResult.class, new Class[]{JSONObject.class}, object);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        BasicNetResult result;
         // The base handler sees the raw reply before parsing.
         super.onNetResponse(object);
         try {
-            // A null mapped object or any exception from GsonHelper leads to a failed result
-            // without data.
             APPRuleRebateActivityDetailData data = GsonHelper.toType(object, APPRuleRebateActivityDetailData.class);
             if (data != null) {
-                result = new BasicNetResult(true, data);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A null mapped object or any exception from GsonHelper leads to a failed result
+        // without data.
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 22099, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = callPatch(22099, SuningNetResult.class, new Class[]{SuningNetError.class}, error);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
